The level screen tests read the ammunition and worm counts by cutting fixed character ranges out of the joined label text. That only works while every number has one digit and the labels keep their exact spacing. A level with ten or more shots or worms would make these checks compare the wrong characters. I want the tests to read each label as its own value and compare numbers. I also want coverage of two things that are not tested today: each single shot spending exactly one round, and switching back to single shots after choosing three-shot.

The `labels` helper walks `screen.stageMain.getActors()` and concatenates every `Label`'s text in brackets. For level 1 at start it produces `[4 / 4][5][1][1]`. Its own comment admits the weakness. `substring(7, 10)` is the single-shot count and `substring(10, 13)` the three-shot count only while every number has one digit.

The tests lean on this in three places. In the shooting test, `substring(7, 10)` must equal `[4]` and `substring(10, 13)` must equal `[0]`. In the kill test, `substring(0, 7)` must equal `[3 / 4]`. The bird test uses `startsWith("[" + n + " / " + n + "]")`. That one tolerates any width, but it checks only a text prefix, not the numbers.

To see the fault, take a level with 12 single shots and 6 worms. The joined text begins `[6 / 6][12]`. `substring(7, 10)` gives `[12`, which is neither a count nor the bracketed form the assertion expects. The level with the largest counts the tests open is level 2, at `[6 / 6][7][1][1]`, so nothing breaks yet. Level data with larger counts would break these checks, and the failure message would say nothing about the real count.

The root problem is that the helper throws away the structure it already has. It visits each label separately and then merges them into one string. I want a helper that keeps the label texts as a list in stage order. The whole-screen helper can then be built on top of it. Small readers can turn one label into a number.

The whole-screen form still has value. `levelOpensWithItsCountsAndBackLeavesIt`, the win test and the replay test compare all four labels at once against strings like `[4 / 4][5][1][1]`. That is a compact, exact check, and it does not depend on digit width. So `labels` keeps its signature and output, but it is built from the new `labelTexts` list. Every `assertEquals` on the full string keeps working unchanged. The label text comes back from `getText()`. I call `toString()` on it when adding it to the list. The old code got the same text implicitly through string concatenation.

For the numbers, `shots(screen, kind)` parses the label at the given position as an integer, after trimming it. The worm label has the form `x / y`. `alive` reads the part before the slash and `total` the part after it, both trimmed and parsed.

Label positions get named constants, as the file already does for buttons and dialog children. The order is worms, then single, three-shot and spinning shots, as in the joined text. These are `WORMS = 0`, `SINGLES = 1`, `TRIPLES = 2` and `SPINS = 3`. They count only labels, not all actors, so they sit in their own comment-led line next to the button indices. I also add `SINGLE = 2` to the button constants. The stage comment already says the single-shot button comes right after Back, so index 2 is the single-shot button.

I considered making `labels` return a list and rewriting every full-string assertion as a list comparison. That churns assertions that are already exact and adds nothing. Matching labels with a regular expression on the joined string is a half-measure that still parses a string we built ourselves.

In the existing tests, the substring checks become number checks. In the shooting test, `shots(screen, SINGLES)` must be 4 after one single shot. After the three-shot, `shots(screen, TRIPLES)` must be 0. I add one sharpening check there: the single count must still read 4, because the three-shot shot must not touch the single ammunition. In the kill test, `[3 / 4]` becomes `alive` equal to 3 and `total` equal to 4. In the bird test, the prefix check becomes `alive == n` and `total == n` before the kill. Afterwards it becomes `alive == n - 1` with the total still n. No check is dropped. Each one now states the number it cares about, and the total is checked as well as the alive count.

Now the gaps. Today only the first single shot's cost is checked. The replay test fires seven shots and looks only at the final `[0][0][0]`, so a shot that cost two rounds and a later one that cost none would still pass. I add a test that opens level 1 and fires five shots with `shoot(100, 230)`. The replay test's comment says shots from that aim fly down and out and miss the worms. After each shot it checks that the single count is 5 minus the shots fired. The three-shot and spinning counts must stay at 1. The check is made right after `shoot`, before `frames(70)` lets the bullet leave. Reading right after the release is safe: the existing three-shot check reads the label with no frames in between, so the count changes on release. At the end, four worms are alive and none is dead, which confirms the aim really missed.

This test stops at five shots on purpose. Once the single type is empty, the screen moves to another type, and the tests do not pin down which one comes next. Asserting that would go beyond what the code establishes.

The second new test covers choosing a kind and then changing your mind. It clicks `THREE_SHOT` and sees `typeBullet` become 2, then clicks `SINGLE` and expects it back at 1. Then it fires and expects one bullet of type `MotTia`. Singles should read 4 and three-shot still 1. This pins down that selecting the three-shot button spends nothing. Only firing does. It also checks that the single button really selects single shots. The existing shooting test only shows the screen returning to single on its own after the three-shot runs out, never by the button.

A few edge cases. Parsing trims each piece, so spacing around the slash does not matter. If a label ever held something other than a number, `parseInt` throws. The test then errors and names the bad text, which is clearer than a substring mismatch. `labelTexts` counts only `Label` actors, so buttons and images in `stageMain` cannot shift the label indices. The new imports are `ArrayList` and `List` from `java.util`, next to the `HashSet` and `Set` already imported. Nothing outside the test class calls these private helpers, so the renamed pieces affect no other file.

@@ -17,7 +17,9 @@
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,20 +37,44 @@
 
 public class MainScreenTest extends GameTest {
 	// stageMain: background, Back, the single, three-shot and spinning bullet buttons, Pause, Start
-	private static final int BACK = 1, THREE_SHOT = 3, PAUSE = 5, START = 6;
+	private static final int BACK = 1, SINGLE = 2, THREE_SHOT = 3, PAUSE = 5, START = 6;
 	// the result dialog: background, win and lose images, Next, Replay
 	private static final int WIN = 1, LOSE = 2, NEXT = 3, REPLAY = 4;
-
-	/** The labels: worms alive, then the shots of each kind. */
-	private String labels(MainScreen screen) {
-		// For level 1 at start this gives [4 / 4][5][1][1]; substring(7, 10) is then the
-		// single-shot count and substring(10, 13) the three-shot count, which holds only while
-		// every number has one digit.
-		String text = "";
+	// the labels alone, in stage order: worms, then single, three-shot and spinning shots
+	private static final int WORMS = 0, SINGLES = 1, TRIPLES = 2, SPINS = 3;
+
+	/** The texts of the labels in stage order: worms alive, then the shots of each kind. */
+	private List<String> labelTexts(MainScreen screen) {
+		List<String> texts = new ArrayList<String>();
 		for (Actor actor : screen.stageMain.getActors())
 			if (actor instanceof Label)
-				text += "[" + ((Label) actor).getText() + "]";
+				texts.add(((Label) actor).getText().toString());
+		return texts;
+	}
+
+	/** The labels joined for whole-screen checks; for level 1 at start, [4 / 4][5][1][1]. */
+	private String labels(MainScreen screen) {
+		String text = "";
+		for (String label : labelTexts(screen))
+			text += "[" + label + "]";
 		return text;
+	}
+
+	/** The shots left of one kind, read as a number so counts of any width compare. */
+	private int shots(MainScreen screen, int kind) {
+		return Integer.parseInt(labelTexts(screen).get(kind).trim());
+	}
+
+	/** The worms still alive: the number before the slash in the worm label. */
+	private int alive(MainScreen screen) {
+		String text = labelTexts(screen).get(WORMS);
+		return Integer.parseInt(text.substring(0, text.indexOf('/')).trim());
+	}
+
+	/** The worms the level began with: the number after the slash in the worm label. */
+	private int total(MainScreen screen) {
+		String text = labelTexts(screen).get(WORMS);
+		return Integer.parseInt(text.substring(text.indexOf('/') + 1).trim());
 	}
 
 	private void shoot(float x, float y) {
@@ -114,7 +140,7 @@
 		frames(6);
 		assertTrue(bullet.getX() > 150 && bullet.getY() > 180);
 		// One of the five single shots is spent.
-		assertEquals("[4]", labels(screen).substring(7, 10));
+		assertEquals(4, shots(screen, SINGLES));
 		frames(70);
 
 		click(screen.stageMain.getActors().get(THREE_SHOT));
@@ -122,8 +148,9 @@
 		shoot(90, 140);
 		assertEquals(3, screen.currentBullets.size());
 		assertEquals(Bullet.typeBullet.BaTia, screen.currentBullets.get(2).type);
-		// Three bullets come from the one three-shot shot, spending it.
-		assertEquals("[0]", labels(screen).substring(10, 13));
+		// Three bullets come from the one three-shot shot, spending it and no single shot.
+		assertEquals(0, shots(screen, TRIPLES));
+		assertEquals(4, shots(screen, SINGLES));
 		frames(70);
 		// the three-shot ran out: the next shot is a single one, and the empty type is refused
 		assertEquals(1, screen.typeBullet);
@@ -144,7 +171,8 @@
 		frames(60);
 		assertEquals(1, dead(screen));
 		// Level 1 has four worms; the first number counts those still alive.
-		assertEquals("[3 / 4]", labels(screen).substring(0, 7));
+		assertEquals(3, alive(screen));
+		assertEquals(4, total(screen));
 		Worm hit = null;
 		for (Worm worm : screen.level.worms)
 			if (worm.currentStatus == Worm.status.die)
@@ -192,10 +220,12 @@
 		// At hit the worm is not yet dead, and the label still shows every worm alive.
 		assertEquals(0, dead(screen));
 		int n = screen.level.worms.size();
-		assertTrue(labels(screen).startsWith("[" + n + " / " + n + "]"));
+		assertEquals(n, alive(screen));
+		assertEquals(n, total(screen));
 		frames(60);
 		assertEquals(1, dead(screen));
-		assertTrue(labels(screen).startsWith("[" + (n - 1) + " / " + n + "]"));
+		assertEquals(n - 1, alive(screen));
+		assertEquals(n, total(screen));
 		assertEquals(Birds.status.fly, bird.currentStatus);
 		frames(300);
 		assertEquals(1, screen.level.numBirds);
@@ -261,4 +291,38 @@
 		// Replay restores level 1's starting counts in the same screen.
 		assertEquals("[4 / 4][5][1][1]", labels(screen));
 	}
+
+	@Test
+	public void eachSingleShotSpendsOneRoundAndLeavesTheOtherKinds() {
+		MainScreen screen = openLevel(1);
+		for (int shot = 1; shot <= 5; shot++) {
+			// pulled up and left, as in noAmmunitionAndNoBirdsLosesAndReplayRestartsTheLevel, so
+			// every shot misses; the count drops on release, before any frame runs
+			shoot(100, 230);
+			assertEquals(5 - shot, shots(screen, SINGLES));
+			assertEquals(1, shots(screen, TRIPLES));
+			assertEquals(1, shots(screen, SPINS));
+			frames(70);
+		}
+		assertEquals(0, dead(screen));
+		assertEquals(4, alive(screen));
+		assertEquals(4, total(screen));
+	}
+
+	@Test
+	public void choosingSingleAgainAfterThreeShotSpendsNoThreeShot() {
+		MainScreen screen = openLevel(1);
+		click(screen.stageMain.getActors().get(THREE_SHOT));
+		assertEquals(2, screen.typeBullet);
+		// Choosing a kind spends nothing; only firing does.
+		click(screen.stageMain.getActors().get(SINGLE));
+		assertEquals(1, screen.typeBullet);
+		assertEquals("[4 / 4][5][1][1]", labels(screen));
+		shoot(90, 140);
+		assertEquals(1, screen.currentBullets.size());
+		assertEquals(Bullet.typeBullet.MotTia, screen.currentBullets.get(0).type);
+		assertEquals(4, shots(screen, SINGLES));
+		assertEquals(1, shots(screen, TRIPLES));
+		assertEquals(1, shots(screen, SPINS));
+	}
 }
